Loyalty settings carry both a singular and a plural name for the bonus unit, but only the plural one can be read. The singular name is parsed and kept through parcelling, yet nothing can reach it. Screens that show an amount such as "1 point" or "5 points" therefore have no way to pick the name that fits the amount. Programmes that send only one of the two names, or send blank ones, need a sensible fallback. The settings should offer the singular name and a ready name, or a formatted amount, for any given number.

Today the class parses nine values from the settings JSON and writes them to a parcel in a fixed order. Two of those values, `singularName` and `pluralName`, describe how the bonus unit of a programme is called. Only `getPluralName` exposes one of them. `singularName` is read with `JsonParser.getNullableString`, stored, written with `writeString` and read back in the parcel constructor, but no method returns it. Any screen that wants to say how many bonuses a user has can only use the plural name, even for an amount of one.

That is the gap I want to close. The settings object already owns both names, so it is the natural place to decide which one matches a number. If every adapter or view model made that decision itself, the rule and its fallbacks would drift between screens. The list adapter already asks this class for colours and the list icon, so asking it for the unit name fits the way it is used now.

The first piece is simple. I add a `getSingularName` getter beside `getPluralName` and have both return the raw parsed value, which may be null or blank. I leave `getPluralName` exactly as it is because existing callers may depend on it returning what the server sent. I only give it a short comment pointing to the count-aware method.

The second piece is the choice itself. `getNameForCount(long)` returns the singular name when the count is one or minus one, and the plural name for everything else, including zero. I considered a language-specific rule that looks at the last digits, since the programme names are probably in Russian, where 21 also takes the singular form. But the JSON offers only two forms, and Russian needs three. A digit rule would pick the plural name for 2 to 4, and that would be just as wrong as the simple rule while looking more deliberate. With two forms the honest contract is "one means singular", so I state that plainly in the Javadoc.

Fallback is the part that needs care. `getNullableString` can leave either name null, and a server may also send an empty or whitespace-only string. I add a private `isBlank` helper that treats null and whitespace-only text as absent. A second helper, `firstNotBlank(preferred, fallback)`, returns the trimmed preferred name if it has text, otherwise the trimmed fallback, otherwise null. For a count of one the preferred name is the singular and the fallback the plural, and the other way round for every other count. A programme that sends only a plural name still gets a word for "1", and one that sends only a singular name still gets a word for "5". Trimming the result keeps stray whitespace from the server out of labels.

Amounts are not always whole. Cashback balances in particular may come as fractional values, so I add `getNameForAmount(double)`. It uses the singular name only when `Math.abs(amount) == 1d`, which holds only for exactly one or minus one, never for 1.5 or 0.99. Any fractional amount takes the plural name. NaN fails that comparison, so it also falls into the plural branch, which is harmless. The fallback between the two names is the same as for whole counts.

For the common case of printing a number with its unit, I add `formatAmount(long)`. It calls `getNameForCount` and joins the amount and the name with a separator. When both names are blank it returns only the number, so the caller never gets "5 null" or a trailing space. The separator is a no-break space, held in a private constant `AMOUNT_NAME_SEPARATOR`. On a narrow list row the label must not wrap between the number and its unit, and an ordinary space would allow that. The constant sits with the other static members at the top of the class and carries a comment saying why.

A small `hasUnitName()` lets a screen decide up front whether it can show a named amount at all or should fall back to a generic resource string. It returns true when at least one of the two names has visible text. It uses the same `isBlank` test, so it agrees with `getNameForCount` returning null.

Here is a concrete case. Suppose the JSON carries `"singularName": "point"` and `"pluralName": "points"`. At present a caller showing a balance of 1 can only call `getPluralName()` and gets "points", so the label reads "1 points". With the new methods, `getNameForCount(1)` returns "point" and `formatAmount(1)` returns "1", a no-break space, then "point". `formatAmount(5)` gives "5", a no-break space and "points", and `getNameForAmount(1.5)` gives "points".

A second case shows the fallback. The JSON has no `singularName` key at all and `"pluralName": " points "`. Today `getPluralName()` returns " points " with the spaces, and nothing can be said about the singular. With the new methods, `getNameForCount(1)` finds the singular blank, falls back to the plural and returns the trimmed "points". `formatAmount(0)` returns "0", a no-break space and "points". If both keys were missing, `hasUnitName()` would be false and `formatAmount(7)` would return just "7".

I deliberately change nothing in how values are parsed or stored. The names stay exactly as received in the fields, and the parcel layout keeps its order: long, two bytes, then six strings. A settings object written by the current code still reads back correctly, and no server contract is touched. I put a short comment at the point where the names are parsed. It says they are kept raw and that blank handling happens only when a name is requested, so nobody later "cleans" them in the constructor and breaks the round trip. I also update the class header comment, which lists what the class holds and does, so that it mentions the singular name and the amount-based naming.

Nothing existing changes behaviour. `getLoyaltyId`, `getListIcon`, the colour getters, `isAvailablePageInfo` and `getPluralName` return the same values as before. The list adapter, the bank settings lookup by id and the Kotlin view model that checks `isAvailablePageInfo` all keep compiling and get identical results. `bonusCashbackAvailable` still has no getter. Exposing it is a separate concern from naming amounts, and I leave it alone.

Tests should pin down the rule and the fallbacks rather than particular strings. The cases are both names present with counts -1, 0, 1, 2 and 21, where only ±1 give the singular name. Then only the plural present and only the singular present, each with counts 1 and 5. Then whitespace-only names, which must behave like null, and names with padding, which must come back trimmed. For the double variant the cases are 1.0, 1.5 and 0.99. For `formatAmount`, a test should check the no-break space character explicitly and check that the result is the bare number when both names are blank. A parcel round-trip test should confirm that `getSingularName` survives `writeToParcel` and the parcel constructor unchanged, including a null value.

@@ -1,8 +1,9 @@
 /*
- * Holds loyalty programme settings parsed from JSON, such as icons, the plural name and the
- * accrued-bonus text, and makes them Parcelable. The protected parse method builds one from JSON
- * and returns null for a null object. The parcel constructor mirrors writeToParcel field for
- * field.
+ * Holds loyalty programme settings parsed from JSON, such as icons, the singular and plural names
+ * and the accrued-bonus text, and makes them Parcelable. It also picks the bonus unit name that
+ * matches an amount, falling back from one name to the other when only one is set. The protected
+ * parse method builds one from JSON and returns null for a null object. The parcel constructor
+ * mirrors writeToParcel field for field.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -30,6 +31,12 @@
             return new LoyaltySettings[size];
         }
     };
+    /**
+     * Joins an amount to its unit name. A no-break space keeps the number and the name on the same
+     * line when the text wraps.
+     */
+    private static final String AMOUNT_NAME_SEPARATOR = "\u00A0";
+
     private long loyaltyId;
     private boolean bonusCashbackAvailable;
     private boolean availablePageInfo;
@@ -58,6 +65,8 @@
         listIcon = JsonParser.getNullableString(jsonObject, "listIcon");
         cashbackIcon = JsonParser.getNullableString(jsonObject, "cashbackIcon");
         cashbackImage = JsonParser.getNullableString(jsonObject, "cashbackImage");
+        // The names are kept exactly as the server sends them, so the parcel round trip stays
+        // unchanged; blank or missing names are only resolved when a name is asked for.
         singularName = JsonParser.getNullableString(jsonObject, "singularName");
         pluralName = JsonParser.getNullableString(jsonObject, "pluralName");
         accruedBonusText = JsonParser.getNullableString(jsonObject, "accruedBonusText");
@@ -95,12 +104,67 @@
         return ContextCompat.getColor(context, R.color.inactive_bonus);
     }
 
+    /**
+     * Returns the singular name as parsed, which may be null or blank.
+     */
+    public String getSingularName() {
+        return singularName;
+    }
+
+    /**
+     * Returns the plural name as parsed, which may be null or blank. Use getNameForCount when the
+     * name has to match an amount.
+     */
     public String getPluralName() {
         return pluralName;
     }
 
     public String getAccruedBonusText() {
         return accruedBonusText;
+    }
+
+    /**
+     * Tells whether either the singular or the plural name holds visible text.
+     */
+    public boolean hasUnitName() {
+        return !isBlank(singularName) || !isBlank(pluralName);
+    }
+
+    /**
+     * Returns the unit name that matches a whole amount: the singular name when the amount is one
+     * or minus one, the plural name otherwise. When the wanted name is blank the other one is used,
+     * and null comes back when both are blank. The returned name has surrounding whitespace
+     * trimmed.
+     */
+    public String getNameForCount(long count) {
+        boolean single = count == 1 || count == -1;
+        return single
+                ? firstNotBlank(singularName, pluralName)
+                : firstNotBlank(pluralName, singularName);
+    }
+
+    /**
+     * Returns the unit name for an amount that may have a fraction. Only exactly one or minus one
+     * takes the singular name; any fractional amount takes the plural name. Fallback and trimming
+     * work as in getNameForCount.
+     */
+    public String getNameForAmount(double amount) {
+        boolean single = Math.abs(amount) == 1d;
+        return single
+                ? firstNotBlank(singularName, pluralName)
+                : firstNotBlank(pluralName, singularName);
+    }
+
+    /**
+     * Formats a whole amount followed by its unit name, joined by a no-break space. When neither
+     * name is set only the number is returned.
+     */
+    public String formatAmount(long amount) {
+        String name = getNameForCount(amount);
+        if (name == null) {
+            return String.valueOf(amount);
+        }
+        return amount + AMOUNT_NAME_SEPARATOR + name;
     }
 
     /**
@@ -139,4 +203,22 @@
         dest.writeString(pluralName);
         dest.writeString(accruedBonusText);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed preferred name if it has visible text, otherwise the trimmed fallback,
+     * otherwise null.
+     */
+    private static String firstNotBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
 }
